On the notification settings screen, tapping a push topic ticks or clears its row at once, and the row is never checked against the real subscription afterwards. If the push request does not take effect, the row keeps showing a subscription state that is wrong. Two quick taps on the same topic also start two independent requests, so the earlier one can finish last and win.

The row should still react immediately, but it should end up showing the real subscription. The user's last choice should be the one that counts, even when the screen is closed straight after the tap.

Today subscribeTopic looks up the row whose payload equals the topic, launches pushManager.subscribeTopic in viewModelScope, and then publishes a copy of the model in which that row has isChecked = true. unsubscribeTopic does the same with the opposite call and isChecked = false. In both functions the launched block contains only the push call, so nothing runs when the call ends and nothing looks at what it achieved.

The immediate tick is a good choice, because a row that waits for a push request would feel broken. The problem is that this guess is treated as final. If the request returns without changing the subscription, the row and the push manager disagree, and neither function ever brings them back together.

The second problem is ordering. Every call launches its own coroutine, and no coroutine knows about the others. If a user ticks a topic and clears it again while the first request is still running, both requests are in flight at once. The row follows the order of the taps, but the subscription follows the order of completion.

For the real state I want to ask pushManager.isTopicSubscribed(topic.id) once the request is over. I prefer that to interpreting a return value or an error from subscribeTopic, because neither function uses such a result today and I would have to assume what it means. Topic rows probably take their initial tick from the same call, so the settled row then follows the same source. I make the read on Dispatchers.Default, since it may touch storage.

For the ordering I keep a map, requestedStates, from each topic to the latest wanted state while requests for that topic are running. The first tap stores its choice and starts a loop. A later tap on the same topic only overwrites the stored choice, because the running loop compares it with what it has just sent. If the two differ, the loop sends the newer choice; if they match, it returns the state it has read. Different topics have separate entries and do not wait for each other.

I considered chaining jobs instead, so that each tap waits for the previous one. That would also preserve the order, but five quick taps would send five requests when only the last choice matters. Cancelling the earlier job is worse, because cancelling a coroutine does not tell me whether its push request has already taken effect. One loop per topic that reads the latest choice avoids both drawbacks.

Take a topic called News whose row is unticked, and suppose its subscribe request returns without subscribing. Under the present lines the row goes to isChecked = true and stays there, although isTopicSubscribed would return false. Under the new lines the row also goes to true at once, but after the request the read gives false, which differs from the row, so a second model is published with isChecked = false.

Now suppose the user ticks News and clears it before the first request ends. At present both requests run together, and if the subscribe request finishes last, the topic is subscribed while the row shows false. With the loop, the first request carries true, and the second tap changes the stored value to false. When the first request ends, true no longer matches the stored false, so the loop sends the unsubscribe request. The value true that it read in between is never published, so the row does not flicker. The final read should give false, which the row already shows.

Queuing creates one new risk that I have to cover. Today the second request starts right away, but in the loop it may still be waiting when the screen closes and viewModelScope is cancelled. The user's last choice would then be lost. I therefore run the loop and the settling step in withContext(NonCancellable), so that a choice already made is carried through. The price is that the view model can stay in memory until those requests end, which I accept for work that is this short.

The map needs no lock. Both public functions publish through _uiModel.value, which LiveData allows only on the main thread, and viewModelScope resumes there after the background read. The map is keyed by PushTopic rather than by its id, because the row lookup already matches by comparing the payload with the topic. The two therefore agree on what counts as the same topic.

The entry has to disappear on every way out, otherwise a later tap would believe that a loop is still running and would never send anything. A finally block removes it. The removal comes before the corrected row is published, so an observer that reacts to that publication by calling subscribeTopic or unsubscribeTopic starts a fresh loop. I do not catch exceptions from the push calls. They leave the launched coroutine today and will keep doing so, and in that case the row is not corrected.

Callers keep the same two functions with the same parameters, and a topic without a row is still ignored. They can notice a few differences. The row is published before the request is launched instead of after it. A choice that is reversed and then restored while a request is running causes no additional request. Observers may also receive one more model later, but only when the read differs from the row, so the ordinary successful case brings no additional update.

One assumption has to be checked in PushManager: subscribeTopic and unsubscribeTopic must suspend until the change can be seen through isTopicSubscribed. If they only start the work and return, the read comes too early and the row jumps back to its old value. They are called from a coroutine today, so they probably do suspend, but I want to confirm it before relying on it.

Tests should use a push manager whose requests can be held open. One case should let a subscribe call return while isTopicSubscribed stays false, and expect the row to go to true and then back to false. Another should tap twice while the first request is held, and expect that the unsubscribe call starts only after the first has finished and that the row stays clear. A third should clear the view model between those two steps and still expect the unsubscribe call. A last case should confirm that a successful subscribe publishes exactly one new model.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a notification settings list: fixed navigation rows first, then a header and
  * one checkable row per push topic once topics load in the background. Subscribe and unsubscribe
- * start the push request without waiting for it and tick or clear the matching row by publishing a
- * copied model.
+ * tick or clear the matching row at once by publishing a copied model. The push requests of a topic
+ * then run one at a time, and the row is corrected if the push manager ends up in another state.
  */
 package no.priteria.routeplanner.common.pilot.presentation.settings
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.priteria.routeplanner.common.R
@@ -21,6 +22,11 @@
 
 class NotificationsSettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val pushManager = PushManager.getInstance(application)
+    /**
+     * The latest wanted state, true for subscribed, of each topic whose requests are still running.
+     * Only used on the main thread.
+     */
+    private val requestedStates = mutableMapOf<PushTopic, Boolean>()
     private val context: Context get() = getApplication<Application>().applicationContext
     /**
      * Starts with only the fixed rows, so the list has content before topics load.
@@ -94,10 +100,33 @@
     }
 
     /**
+     * Sends the wanted state of the topic, and sends again if it changed in the meantime. Returns
+     * whether the topic is subscribed after the last request.
+     */
+    private suspend fun sendRequests(topic: PushTopic): Boolean {
+        while (true) {
+            val requested = requestedStates.getValue(topic)
+            if (requested) {
+                pushManager.subscribeTopic(topic)
+            } else {
+                pushManager.unsubscribeTopic(topic)
+            }
+            val isSubscribed = withContext(Dispatchers.Default) { pushManager.isTopicSubscribed(topic.id) }
+            if (requestedStates[topic] == requested) return isSubscribed
+        }
+    }
+
+    /**
      * Replaces every element equal to old, not just the first.
      */
     private fun <T> List<T>.replaced(old: T, new: T) = map {
         if (it == old) new else it
+    }
+
+    private fun setChecked(item: NotificationsListItem, isChecked: Boolean) {
+        uiModel.value?.let {
+            _uiModel.value = it.copy(listItems = it.listItems.replaced(item, item.copy(isChecked = isChecked)))
+        }
     }
 
     /**
@@ -113,26 +142,38 @@
         isChecked = isSubscribed
     )
 
+    private fun findTopicItem(topic: PushTopic) =
+        uiModel.value?.listItems?.firstOrNull { it.payload == topic }
+
     fun subscribeTopic(topic: PushTopic) {
-        val model = uiModel.value ?: return
-        // Does nothing if no row carries this topic, for example before topics load.
-        val toUpdate = model.listItems.firstOrNull { it.payload == topic } ?: return
-        // The row is updated without waiting for this request or its result.
-        viewModelScope.launch { pushManager.subscribeTopic(topic) }
-
-        uiModel.value?.let {
-            it.copy(listItems = it.listItems.replaced(toUpdate, toUpdate.copy(isChecked = true)))
-        }?.let { _uiModel.value = it }
+        changeSubscription(topic, isSubscribed = true)
     }
 
     fun unsubscribeTopic(topic: PushTopic) {
-        val model = uiModel.value ?: return
-        // Mirrors subscribeTopic but clears the checkbox.
-        val toUpdate = model.listItems.firstOrNull { it.payload == topic } ?: return
-        viewModelScope.launch { pushManager.unsubscribeTopic(topic) }
+        changeSubscription(topic, isSubscribed = false)
+    }
 
-        uiModel.value?.let {
-            it.copy(listItems = it.listItems.replaced(toUpdate, toUpdate.copy(isChecked = false)))
-        }?.let { _uiModel.value = it }
+    private fun changeSubscription(topic: PushTopic, isSubscribed: Boolean) {
+        // Does nothing if no row carries this topic, for example before topics load.
+        val item = findTopicItem(topic) ?: return
+        // The row is updated without waiting for the request, and corrected below if needed.
+        setChecked(item, isSubscribed)
+
+        // Requests that are already running for this topic pick up the new choice themselves.
+        val isSending = topic in requestedStates
+        requestedStates[topic] = isSubscribed
+        if (isSending) return
+
+        viewModelScope.launch {
+            // Leaving the screen must not drop a choice that is still waiting to be sent.
+            withContext(NonCancellable) {
+                val actual = try {
+                    sendRequests(topic)
+                } finally {
+                    requestedStates.remove(topic)
+                }
+                findTopicItem(topic)?.takeIf { it.isChecked != actual }?.let { setChecked(it, actual) }
+            }
+        }
     }
 }
